The web stand-in lets the JDK's HTTP client follow server redirects on its own. A page whose server answers with a 3xx therefore never reaches the app's WebViewClient, although a device asks it. A redirect to one of the app's own schemes is printed as if it were a page. After a redirected form post, the page is kept under the wrong address, so its relative links resolve badly.

Redirects should behave as on a device. The client is asked about each hop and can stop it. 301, 302 and 303 turn a POST into a GET. Endless chains fail, and so do targets that are not http(s). The printed trace shows every hop.

Today `open` builds an `HttpURLConnection` to the stand-in server and sends the body if there is one. It reads the response code and, for codes below 400, the input stream. It prints one line of the form "web: GET|POST address -> code text", then calls `onPageFinished` with the address it was given and runs the page's script. It never calls `setInstanceFollowRedirects`, so the connection keeps the JDK default. That default follows redirects inside the client whenever the protocol stays the same. Any 3xx the stand-in server sends is either swallowed or returned as a plain response. The code's `WebViewClient` hears nothing in between.

That is the gap. On a device the engine asks `shouldOverrideUrlLoading` for a main-frame server redirect, and `WebResourceRequest.isRedirect()` is true in that call. Apps that sign in or verify through a web page commonly rely on this. The server finishes by redirecting to a URL the app recognises, and the app takes it over there. The stand-in's `request` helper even hard-codes `isRedirect()` to false, because it has never had a redirect to describe.

Take a page whose server answers 302 with a Location on a custom scheme of the app. The JDK does not follow across protocols, so today `getResponseCode()` returns 302. The code is below 400, so the body of the 302 becomes `page`. The trace shows "web: GET <address> -> 302" followed by whatever text that body has. Then `onPageFinished` fires for the original address and the body's script, if any, runs. The app's override never sees the custom-scheme URL, so a test of that flow can't be written.

A second case is a form post answered with 303 and a relative Location. The JDK probably follows it itself, switching to GET. The trace then says "POST <action> -> 200 <result text>". `url` stays the form's action, so a later `tap` on a relative link on the result page resolves it against the action rather than against the page that is really shown. `onPageFinished` also reports the action rather than the final address.

I want `open` to handle redirects the way the engine does. I turn automatic following off, and I loop while the answer is a 3xx that carries a Location. Each hop is resolved against the current address and printed as "web: GET|POST <address> -> <code> redirects to <target>". The client is then asked through `shouldOverrideUrlLoading` with a request whose `isRedirect()` is true. If the client returns true, the load ends with "web: the app stopped the redirect". This mirrors how `navigate` reports "the app stopped the navigation", and as there, no `onPageFinished` follows. Otherwise the loop continues with the target, and `url` moves along with it. The final page's line, `onProgressChanged`, `onPageFinished` (now with the final address) and the script run stay as they are.

I resolve the Location with `java.net.URI` rather than with `new URL(new URL(url), ...)` as `navigate` and `submit` do. `java.net.URL` throws `MalformedURLException` for a scheme it has no handler for. A custom scheme is exactly the redirect target the app most wants to see, so it must survive resolution intact. `URI.resolve` returns an absolute Location unchanged and resolves a relative one against the current address. That needs one new import.

Method handling follows browsers. A 301, 302 or 303 drops the body, so the next hop is a GET. A 307 or 308 keeps the body and repeats the POST, with the same multipart Content-Type that the loop sets again whenever a body is present. The method in the trace line belongs to the request that got the redirect. The method in the request handed to the client belongs to the hop about to be made. So I decide whether to drop the body between printing the line and asking the client.

Two limits keep the loop honest. First, redirects are counted. The hop at index `MAX_REDIRECTS` (set to 20, the usual browser ceiling) is not followed. Instead the client hears `onReceivedError` with `ERROR_REDIRECT_LOOP`, and the trace says how many redirects were too many. A misbehaving stand-in page then can't hang a test. Second, a target the client does not take over and that is not http or https can't be loaded by the engine. Without that check such a target would be glued onto the stand-in server's address and answered with some unrelated page. Now it ends with `onReceivedError` and `ERROR_UNSUPPORTED_SCHEME`, and a trace line saying the scheme is unknown. That is what a device does with an unknown scheme nobody intercepts.

Both new failures and the existing unreachable-server case now report through the client's `onReceivedError`. So I pull the anonymous `WebResourceError` out into a small helper that takes the address, the error code and the description. The connect failure keeps exactly what it passes today: `ERROR_CONNECT`, the exception's text and a GET request for the address. Its trace line is unchanged too.

`request` gains a parameter for the redirect flag. `navigate` passes false, so link taps and script navigations look to the client exactly as before. The redirect hops pass true. After a redirect I call `disconnect()` on the connection, since its body is never read and the connection shouldn't be left half used.

Responses that are not redirects take the old path unchanged: the same stream choice at 400, the same stripping of head, script and tags, the same trace format. A 3xx without a Location, such as a 304, also still counts as a page. Only a 3xx that carries a Location is treated as a hop. The `hold` line doesn't fetch at all, so it is unaffected. The class comment describes what the stand-in plays, so it gains a sentence on redirects. Otherwise it would be false about where a page comes from.

Tests built on this should pin down four things. A 302 to the app's scheme should reach `shouldOverrideUrlLoading` with `isRedirect()` true and print the redirect line followed by "the app stopped the redirect". A 303 after the form post should print a GET for the result page, and a following `tap` should resolve links against it. A redirect chain that never ends should stop after 20 hops with the redirect-loop error. An unknown scheme the app ignores should end in the unsupported-scheme error rather than in some unrelated page from the stand-in server.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,11 +44,16 @@
  * {@code load} loads the page the web view was told to load; {@code hold <ms>} starts loading it and
  * lets that much time pass with no answer; {@code type <name> <text>} fills a field of the page's form;
  * {@code tap <text>} follows a link, opens the file chooser of a file field (by its name) or submits
- * the form (its button's text).
+ * the form (its button's text). A page answered with a redirect (a 3xx with a Location) is followed as
+ * the engine does: the code's WebViewClient is asked whether it takes each hop over; a 301, 302 or 303
+ * turns a POST into a GET; after {@value #MAX_REDIRECTS} redirects, or at a target that is not http(s)
+ * and that the code did not take over, the load fails.
  */
 final class WebDevice {
     private static final Pattern SCRIPT = Pattern.compile(
             "(\\w+)\\.(\\w+)\\('((?:[^'\\\\]|\\\\.)*)'\\)|window\\.location\\.href = '([^']*)'|navigator\\.mediaDevices\\.getUserMedia");
+    /** The redirects one load follows before it fails, as in a browser. */
+    private static final int MAX_REDIRECTS = 20;
 
     private final Consumer<String> out;
     private WebView view;
@@ -122,7 +128,7 @@
     private void navigate(String target) throws Exception {
         String next = new URL(new URL(url), target).toString();
         out.accept("web: navigates to " + next);
-        if (!view.getWebViewClient().shouldOverrideUrlLoading(view, request(next, "GET"))) {
+        if (!view.getWebViewClient().shouldOverrideUrlLoading(view, request(next, "GET", false))) {
             open(next, null);
         } else {
             out.accept("web: the app stopped the navigation");
@@ -156,34 +162,63 @@
         open(new URL(new URL(url), action.group(1)).toString(), body.toByteArray());
     }
 
-    /** Loads a page (a POST when there is a body): the client hears its start, its end or its failure. */
+    /**
+     * Loads a page (a POST when there is a body): the client hears its start, each redirect (which it
+     * may stop), its end or its failure.
+     */
     private void open(String address, byte[] body) throws Exception {
         url = address;
         view.getWebViewClient().onPageStarted(view, address, null);
         shadowOf(Looper.getMainLooper()).idle();
-        HttpURLConnection http = (HttpURLConnection) new URL(VerificationServer.shared().url()
-                + address.replaceFirst("^https?://[^/]+/", "")).openConnection();
-        try {
-            if (body != null) {
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "multipart/form-data; boundary=web-form");
-                try (OutputStream post = http.getOutputStream()) {
-                    post.write(body);
-                }
-            }
-            int code = http.getResponseCode();
-            try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
-                page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            out.accept("web: " + (body == null ? "GET " : "POST ") + address + " -> " + code + " "
-                    + page.replaceAll("(?s)<head>.*?</head>|<script>.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-        } catch (IOException e) {
-            out.accept("web: " + address + " can't be reached: " + e);
-            view.getWebViewClient().onReceivedError(view, request(address, "GET"), new WebResourceError() {
-                @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-                @Override public CharSequence getDescription() { return e.toString(); }
-            });
-            return;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection http = (HttpURLConnection) new URL(VerificationServer.shared().url()
+                    + address.replaceFirst("^https?://[^/]+/", "")).openConnection();
+            http.setInstanceFollowRedirects(false);
+            String next;
+            try {
+                if (body != null) {
+                    http.setDoOutput(true);
+                    http.setRequestProperty("Content-Type", "multipart/form-data; boundary=web-form");
+                    try (OutputStream post = http.getOutputStream()) {
+                        post.write(body);
+                    }
+                }
+                int code = http.getResponseCode();
+                String location = http.getHeaderField("Location");
+                if (code / 100 == 3 && location != null) {
+                    next = URI.create(address).resolve(location).toString();
+                    out.accept("web: " + (body == null ? "GET " : "POST ") + address + " -> " + code + " redirects to " + next);
+                    http.disconnect();
+                    if (code != 307 && code != 308) body = null;
+                } else {
+                    try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
+                        page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                    out.accept("web: " + (body == null ? "GET " : "POST ") + address + " -> " + code + " "
+                            + page.replaceAll("(?s)<head>.*?</head>|<script>.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                    break;
+                }
+            } catch (IOException e) {
+                out.accept("web: " + address + " can't be reached: " + e);
+                fail(address, android.webkit.WebViewClient.ERROR_CONNECT, e.toString());
+                return;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                out.accept("web: " + next + " not followed: more than " + MAX_REDIRECTS + " redirects");
+                fail(next, android.webkit.WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects");
+                return;
+            }
+            if (view.getWebViewClient().shouldOverrideUrlLoading(view, request(next, body == null ? "GET" : "POST", true))) {
+                out.accept("web: the app stopped the redirect");
+                return;
+            }
+            if (!next.matches("(?i)https?:.*")) {
+                out.accept("web: " + next + " can't be loaded: unknown scheme");
+                fail(next, android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME");
+                return;
+            }
+            address = next;
+            url = next;
         }
         if (view.getWebChromeClient() != null) view.getWebChromeClient().onProgressChanged(view, 100);
         view.getWebViewClient().onPageFinished(view, address);
@@ -224,11 +259,19 @@
         };
     }
 
-    private static WebResourceRequest request(String address, String method) {
+    /** The client hears that the load of a page failed. */
+    private void fail(String address, int code, String description) {
+        view.getWebViewClient().onReceivedError(view, request(address, "GET", false), new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        });
+    }
+
+    private static WebResourceRequest request(String address, String method, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(address); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
